Opening a Bluetooth connection ignores the connect timeout that the class keeps in seconds. If the paired terminal is switched off or out of range, the caller waits for as long as the platform chooses, whatever limit is set. Opening should give up once the connect timeout has passed, return the connection to its closed state, and report the description "bluetooth connect timeout", so that an expired wait can be told apart from a refused connection. A timeout of zero or less, or timeouts marked as unsupported through isSupport(false), should leave the wait unlimited as it is today.

The class carries a connectTimeOut field with a default of 30 and a comment saying it is in seconds, yet the place where time is actually spent does not consult it. In open() the socket is created for the matching paired device and then btSocket.connect() is called bare. The comment above it says plainly that the call blocks until the link is up or throws IOException. How long that takes is up to the platform, not to the setting.

That matters most in the ordinary failure case, where the terminal is paired but switched off or out of range. The name still matches, so find becomes true and the connect attempt starts. Whoever called open() is then stuck for the platform's own period. I know that PosExchange keeps the object returned by getBluetooth() as its mCommunication, so a payment exchange probably sits behind this wait, and a limit that is set but has no effect is worse there than having no setting at all.

A second gap shows up once a limit exists. When btSocket is null after the loop, the description has two values: "bluetooth connect error" if a device was found and "bluetooth device not found" if it was not. An attempt that runs out of time would land in the first, and the operator could not tell a terminal that refused from one that never answered. So I want a third text, "bluetooth connect timeout", checked before the other two.

BluetoothSocket has no connect overload that takes a timeout, so the limit has to come from outside the blocking call. The platform documents close() as the way to abort a connect() in progress from another thread, and that is what I build on. A small timer thread waits for the configured time, and if the attempt is still running by then it closes the socket, which makes connect() end with IOException.

The alternative is to run connect() itself on a worker and let the caller wait on that worker with a limit. I prefer not to, because it moves the socket handling onto another thread, and a worker that stays blocked may still finish after open() has reported failure. Keeping connect() on the calling thread means open() returns only when the attempt is really over, and the streams are still fetched directly after it, in the same order as now.

The delicate point is the race at the deadline. If the timer simply closed the socket after a sleep, it could fire just after connect() had succeeded and kill a link that open() has already declared good. I therefore keep two flags, finished and expired, behind one lock. The caller marks the attempt finished and learns in the same step whether the time had already run out. Whichever side gets the lock first decides the outcome, and the other side follows it.

This gives one odd but correct result: if connect() succeeds while the timer has just expired, the attempt counts as timed out. The socket is being closed at that moment anyway, so handing it out would be wrong. The close itself happens outside the lock, so finish() never has to wait for a slow close, and finish() can safely be called twice, because neither flag is ever reset.

Inside connectSocket() an IOException has two possible meanings: a genuine connect failure, or the side effect of our own close. The catch block asks the timer which it is. If the time has not run out, the exception is rethrown unchanged; otherwise the method returns false. The finally block also stops the timer when connect() throws something unchecked, so no waiting thread is left behind to close a socket nobody is connecting any more.

On a false return, open() sets timedOut and throws an IOException of its own. That looks slightly roundabout, but it sends the timeout down the path a failed connect already takes, and the existing comment on the error text relies on btSocket being null after such a failure. I would rather reuse that cleanup than write a second copy of it. The flag is a local next to find, so it starts false on every call and a previous timeout cannot leak into the next attempt's description.

Take connectTimeOut equal to 5 and a paired terminal that is switched off. Under the present lines connect() blocks until the platform gives up, and the description becomes "bluetooth connect error". Under the new lines the timer waits 5000 milliseconds and closes the socket, connectSocket() returns false, and the description is "bluetooth connect timeout". If the same terminal refuses after one second, the timer has not expired, the exception passes through, and the text is still "bluetooth connect error".

Now take connectTimeOut equal to 0. The present lines do not look at it, and the attempt runs as long as the platform allows. The new method sees a value that is not above zero, calls socket.connect() directly and returns true, so nothing differs and no thread is started. Treating zero or less as no limit is the safe reading, since the other one would make every attempt fail at once. I put that meaning beside the field, and I multiply with 1000L so that a large value does not overflow an int.

The support flag finally gets a job as well. Its accessor is documented as telling whether the timeout may be used, but the comment inside says nothing in the class reads it. It makes sense for false to switch our limit off, so that isSupport(false) restores the unlimited wait, and that comment has to change with it. I leave the receive timeout out of this, because it concerns waiting for data and not opening the link. Whether anything in the program already passes false still has to be checked, as such a caller would see no limit.

Two things deserve a check on real hardware. The field is probably filled from configuration before open() runs, and the stored value must really be in seconds, otherwise the limit would be far off. Also, the platform may well give up by itself before 30 seconds have passed; then the ordinary connect error is reported as before, which is right, because our limit was not what ended the wait. The limit covers only the connect() call, not the search through paired devices before it.

A test should use a fake socket whose connect() blocks until close() is called. With a limit of one second, open() should return false shortly after that second with the description "bluetooth connect timeout", and a following attempt with an immediate refusal should give "bluetooth connect error". A connect that succeeds at once should leave the socket open well after the limit has passed, which pins down that the timer really stops. With zero, and with isSupport(false), connect() should not be interrupted at all.

@@ -32,7 +32,7 @@
     private String addErrDescription = "";
     private boolean open = false;
     private boolean init = false;
-    private int connectTimeOut = 30;    //In seconds
+    private int connectTimeOut = 30;    //In seconds, 0 or less means no limit
     private int receiveTimeOut = 30;    //In seconds
 
     private DeviceType mDeviceType = DeviceType.BLUETOOTHTYPE;
@@ -145,6 +145,7 @@
                         addErrDescription = "bluetooth not paired devices";
                     } else {
                         boolean find = false;
+                        boolean timedOut = false;
 
                         // Loop through paired devices
                         for (BluetoothDevice device : pairedDevices) {
@@ -157,11 +158,16 @@
                                         find = true;
                                         try {
                                             // Opens an RFCOMM socket to a fixed service UUID.
-                                            // connect() blocks until the link is up or throws
-                                            // IOException.
+                                            // connectSocket() blocks until the link is up, the
+                                            // connect timeout runs out or IOException is thrown.
                                             btSocket = device.createRfcommSocketToServiceRecord(UUID
                                                     .fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                                            btSocket.connect();
+                                            if (!connectSocket(btSocket)) {
+                                                // Handled below like any other failed connect,
+                                                // only the error text differs.
+                                                timedOut = true;
+                                                throw new IOException("bluetooth connect timeout");
+                                            }
 
                                             mInputStream = btSocket.getInputStream();
                                             mOutputStream = btSocket.getOutputStream();
@@ -191,10 +197,14 @@
                             }
                         }
 
-                        // btSocket is null both when no name matched and when connect failed. find
-                        // tells the two cases apart for the error text.
+                        // btSocket is null when no name matched, when connect failed and when it
+                        // ran out of time. timedOut and find tell the cases apart for the error
+                        // text.
                         if (btSocket == null) {
-                            if (find) {
+                            if (timedOut) {
+                                Utils.logError(logName + "bluetooth connect timeout");
+                                addErrDescription = "bluetooth connect timeout";
+                            } else if (find) {
                                 Utils.logError(logName + "bluetooth connect error");
                                 addErrDescription = "bluetooth connect error";
                             } else {
@@ -218,6 +228,91 @@
     }
 
     /**
+     * Подключает сокет, ограничивая ожидание значением connectTimeOut.
+     * Ожидание не ограничено, если таймаут использовать нельзя или он не больше нуля.
+     *
+     * @param socket - ещё не подключённый сокет.
+     * @return Возвращает true, если сокет подключён,
+     * если время истекло - false.
+     * @throws IOException ошибка подключения до истечения времени
+     */
+    private boolean connectSocket(BluetoothSocket socket) throws IOException {
+        if (!support || connectTimeOut <= 0) {
+            socket.connect();
+            return true;
+        }
+
+        ConnectTimer timer = new ConnectTimer(socket, connectTimeOut * 1000L);
+        Thread thread = new Thread(timer, "BluetoothConnectTimer");
+        thread.setDaemon(true);
+        thread.start();
+
+        boolean expired = false;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // The timer closing the socket also ends connect() with IOException, so the
+            // exception is passed on only when the time has not run out.
+            if (!timer.finish()) {
+                throw e;
+            }
+        } finally {
+            expired = timer.finish();
+        }
+        return !expired;
+    }
+
+    /*
+     * Таймер подключения: закрывает сокет, если connect() не завершился за отведённое время
+     */
+    private static class ConnectTimer implements Runnable {
+        private final BluetoothSocket socket;
+        private final long timeOut;    //In milliseconds
+        private boolean finished = false;
+        private boolean expired = false;
+
+        ConnectTimer(BluetoothSocket socket, long timeOut) {
+            this.socket = socket;
+            this.timeOut = timeOut;
+        }
+
+        @Override
+        public void run() {
+            if (waitExpired()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // ошибка закрытия игнорируется
+                }
+            }
+        }
+
+        // Returns true if the time ran out before finish() was called.
+        private synchronized boolean waitExpired() {
+            long start = System.nanoTime();
+            long left = timeOut;
+            try {
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = timeOut - (System.nanoTime() - start) / 1000000;
+                }
+                expired = !finished;
+            } catch (InterruptedException e) {
+                // прерванный таймер не ограничивает подключение
+            }
+            return expired;
+        }
+
+        // Stops the timer. Returns true if the time had already run out, which means that the
+        // socket is closed or about to be closed.
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+    }
+
+    /**
      * Чтение данных
      *
      * @param data - байты данных.
@@ -320,7 +415,7 @@
      */
     @Override
     public boolean isSupport() {
-        // The flag is only stored and returned here; nothing in this class reads it.
+        // connectSocket() reads the flag: when it is false, connectTimeOut is not applied.
         return support;
     }
 
